The start test ends by printing the main screen's texts as the run's readable result, but the printout is a flat list. Every line gets the same two-space indent, so a reader cannot tell which view a text belongs to, how views nest, or whether a text view is shown on screen at all. A hidden label prints exactly like a visible one. The printout should show each text's place in the view tree, name the view by its resource id where it has one, and mark text views that are not visible. The test's checks must stay as they are.

Today `startApp` builds `MalMainActivity` from the intent the splash screen started. It idles the main looper and hands the decor view to `print`. That helper walks groups depth-first in child order and skips views that are neither groups nor text views. For each `TextView` it prints two spaces followed by the text, or the hint in brackets when the text is empty. Every line starts with the same two spaces, and the helper looks at nothing but text and hint.

That is where the weakness comes from. Suppose a layout holds an empty input with a hint next to a result label whose visibility is `GONE`. Both come out as equal-looking lines. Nothing says which line belongs to which widget, whether they share a parent, or that one of them is not on screen. Since the printout is the only readable result of the run, it should carry that information.

I want three things on each line. The first is indentation that follows depth in the tree. The second is the view's resource entry name as a label when the view has an id. The third is a "(hidden)" marker when the text view is not `VISIBLE`. All of this lives in `print`, so the helper takes a depth argument. The single call site passes 0 for the decor view, and each recursive call passes depth plus one. Two small private helpers do the rest. `indent` keeps the existing two-space base and adds two spaces per level. `label` returns the entry name followed by ": ", or an empty string.

I could also print group class names, or print every view rather than only text views. That would bury the texts in the layout noise of the window decor, which is exactly what the original skipping avoids. Keeping the set of printed views unchanged and annotating only them keeps the output about the screen's texts.

The edge cases are in `label`. A view without an id has `View.NO_ID`, and it gets no label. A view can also carry an id that has no resource entry, for example one generated at runtime. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to no label, so the print never fails a test that has already passed its assertions. Catching the exception needs a new import of `android.content.res.Resources`. The hint can still be null; it prints as "[null]", as it does now. The text is converted with `toString()` before the marker is appended, and that gives the same characters the old concatenation printed.

Here are two example lines. Take a text view with no id and text "Hello" sitting directly under the decor view at depth 1. Today it prints as "  Hello". With the new helper it prints with four leading spaces, two for the base and two for one level. Now take a text view at depth 2 with an id entry named, say, `title`, an empty text, hint "Word" and visibility `INVISIBLE`. Today that gives "  [Word]". Afterwards it gives six spaces, then "title: [Word] (hidden)".

Nothing else in the test moves. The assertions on `isFinishing`, the elapsed seconds, the started activity's class and the SPLASHN and conditioncheck log messages are untouched. The offline test does not print at all. `print` is private, so no other code can depend on its signature. The comment at the call site and the file's header comment both describe the printout, so both should say it is now an indented tree labelled by view id. I also split the comment inside `print` so that the walking rule sits with the group branch and the hint, hidden and label rules sit with the text branch.

None of this adds an assertion, because the printout is informational and the screen's exact layout depends on the main activity's resources. What a reader should be able to confirm from a run is narrower. Each line starts with at least two spaces. Deeper views are indented further. Any line for a non-visible text view ends with "(hidden)".

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher screen under Robolectric in two network states. With a network, real time
- * must pass during its countdown before it opens MalMainActivity, whose texts are then printed.
+ * must pass during its countdown before it opens MalMainActivity, whose texts are then printed
+ * as an indented tree, labelled by view id where one is named.
  * Without one, it opens the main screen during setup. Logs under SPLASHN and conditioncheck pin
  * the countdown value and a check's result.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -56,20 +58,48 @@
         MalMainActivity main = Robolectric.buildActivity(MalMainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Main screen after " + seconds + " s of splash:");
-        // Prints the main screen's texts as the readable result of the run.
-        print(main.getWindow().getDecorView());
+        // Prints the main screen's texts as the readable result of the run, each indented by its
+        // depth in the view tree and labelled with its view id where it has a named one.
+        print(main.getWindow().getDecorView(), 0);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text view shows its hint in brackets. Groups are walked depth-first in
-            // child order, and other views are skipped.
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // An empty text view shows its hint in brackets. A text view that is not visible is
+            // marked as hidden, and one with a named id is labelled with its entry name.
+            String shown = text.length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            if (text.getVisibility() != View.VISIBLE) {
+                shown += " (hidden)";
+            }
+            System.out.println(indent(depth) + label(text) + shown);
         } else if (view instanceof ViewGroup) {
+            // Groups are walked depth-first in child order, each level indented one step further,
+            // and other views are skipped.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
+        }
+    }
+
+    /** Two spaces as the base, plus two more for each level below the decor view. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /** The view's id entry name followed by ": ", or nothing for a view without a named id. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
